The exercise step loses its place whenever the system recreates the screen. The countdown always begins again at the full 30 seconds, and a step the user had paused starts running by itself. Pausing is also not immediate: the countdown only notices on its next tick, so a pause in the last moments can still jump to the next exercise. And when the user returns to a paused step, the animation plays although the clock stands still. Keep the time left and the paused state across recreation, make every pause take effect at once, and keep a paused step visibly still.

The countdown lives entirely in onCreate. It computes the full duration in milliseconds, builds a timer from it and starts it, and it never looks at savedInstanceState. Nothing in the lifecycle hooks I am working on stores the time left either. So when the platform destroys and rebuilds the activity, because of a font size or language change or because the process was reclaimed in the background, the user is back at the start of the step with the clock running.

The second problem is how pausing works. Pause, info, share, close and back each set isPaused and stop the animation, and none of them touches the timer. The timer finds out by itself: onTick checks isPaused and isCanceled and calls cancel if either is set. The onFinish callback checks neither. If the user taps pause after the last tick has been delivered but before the timer ends, nothing is left to notice the flag, and the step plays its whistle and opens M5 anyway. The helper timer probably behaves like the platform one here, where a remainder shorter than the interval leads straight to the finish.

Left and right have the same gap with a worse outcome. They set both flags and start another activity, again relying on a future tick. In that last moment the finish callback could open M5 on top of whichever screen the user has just chosen.

The third problem is small but visible. onStart starts the animation unconditionally, before it asks whether the step should resume. A user who opens the info screen pauses the step, and on coming back sees the exercise moving while the number is frozen. The rest of the screen says paused, so the picture should say so too.

All three come from one cause: the state of the step is spread over two flags, two copies of the timer and several handlers that each do part of the work. The timer in the continue handler is a copy of the one in onCreate, differing only in its starting value. Adding restoration on top of that would mean a third copy or another condition in each. I prefer to have one method that starts the countdown from a given number of milliseconds and one that pauses the step, and to let every handler go through them.

With pausing done by cancelling the timer directly, the checks inside onTick are no longer needed. onStop already cancels from outside the callback, and so does the continue handler, so this use of the helper is not new. The isCanceled flag then has no job left. Left and right pause the step on the way out, and the exit button sits in a dialog that is only opened by handlers that pause. I drop the flag rather than keep a second one that always agrees with the first.

A smaller alternative is to leave the timers alone and add a flag check to onFinish. That stops the unwanted jump, but it leaves a worse state: the timer has run out, the step is still open, and the stale tick value is the only record. Cancelling at the moment of the tap is simpler to reason about, because after it no callback should arrive at all.

For recreation I save two values, the milliseconds left and whether the user had paused. The second needs care, since onStop itself marks the step as paused when it interrupts a running countdown. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, a running step has isPaused false. After it, isPaused and resumeOnStart are both true. Storing isPaused combined with the negation of resumeOnStart gives false in both orders for a running step and true in both for one the user paused.

On the way back in, a step that was running sets resumeOnStart, and onStart replays the continue handler exactly as it does after an ordinary stop. That keeps one path for resuming, including the spoken cue. Right after creation the speech engine may not be ready, so the cue is probably skipped there, which is harmless. A step that was paused goes through the pause method instead, and no timer is built until the user presses continue. For that reason the pause method has to accept that there is no timer yet.

Take a step paused with 12400 ms left and then recreated. Under the present lines onCreate builds a timer of 30000 ms and starts it, so the bar goes back to 100 and the seconds run. Under the new lines the text shows 12400 / 1000, which is 12, the bar shows 12400 / 300, which is 41, and both stay there. Continue then starts from 12400. The number has to be written during restoration, because without a timer there is no tick to do it.

Now take a running step recreated with 20000 ms left. Today it also starts over at 30000. Afterwards onCreate shows 20 and a progress of 66, builds no timer, and onStart immediately starts one from 20000. If the bundle lacks the stored time, the full duration is used as the default, and a missing paused value counts as running, so such a step simply begins as a fresh one does.

There is one more edge at the beginning. timeRemaining starts as 0 and is only written by a tick, so a stop or pause before the first tick would resume with a timer of zero length and finish the step at once. Setting timeRemaining when the countdown is started closes that window, and it also means the saved value is meaningful from the first moment.

What the user meets otherwise stays put. The finish callback keeps the whistle, the spoken name, the move to M5 and finishAffinity, while left and right still end with their own voice cue and a plain finish. Pressing continue during a running countdown still restarts it from the last tick. The still picture after a paused step is recreated should be checked on a device, because the animation is started and then stopped during creation, and I expect but cannot state that the view shows a frame in that case.

A test should recreate the activity once while paused and once while running, and check the displayed seconds, the bar and whether time moves. It should cover both orders of saving and stopping, since that is where the paused value could go wrong. Another case should pause with less than one 100 ms interval left, wait beyond it, and confirm that M5 is not started. A last one should return from the info screen and confirm that the animation stays stopped until continue is pressed.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step: it shows the exercise title and an animated GIF from assets,
  * counts down 30 seconds on a text view and a reversed progress bar, and then moves on to M5. The
- * two flags isPaused and isCanceled are shared by every button, by the lifecycle hooks and by the
- * timer ticks. Setting either flag makes the next tick cancel the running timer, and the continue
- * button builds a new timer from timeRemaining. Pause, info, share, close and back all pause the
+ * flag isPaused is shared by the buttons and the lifecycle hooks. Pausing cancels the running
+ * timer at once, and the continue button builds a new timer from timeRemaining. The time left and
+ * the paused state survive a recreation of the activity. Pause, info, share, close and back all
+ * pause the
  * step, while left and right go straight to M4 or M5. A bottom banner ad loads unless a stored
  * subscription flag hides it, and the ad view follows the activity's resume, pause and destroy
  * calls.
@@ -56,6 +57,12 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Keys of the saved instance state: the milliseconds left, and whether the user had paused the
+     * step.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
      * Test device id added to the banner ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -94,22 +101,25 @@
 
     private TTSManager ttsManager = null;
     /**
-     * isPaused stops the timer on its next tick but keeps the step open; isCanceled marks that the
-     * step is being left. Continue clears both.
+     * True while no countdown is running for this step; set by pauseStep and cleared by
+     * startCountdown.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
     private ProgressBar progressBar;
     private int duration;
     private TextView textView;
     /**
-     * Milliseconds left as of the last running tick; the continue button builds its new timer from
-     * this value.
+     * Milliseconds left as of the last tick, or the starting value before the first one; the
+     * continue button builds its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null after a paused step is recreated, until the continue button is pressed.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when it interrupts a running countdown, so that onStart resumes it once.
+     * Set when a running countdown was interrupted, by onStop or by a recreation of the activity,
+     * so that onStart resumes it once.
      */
     private boolean resumeOnStart = false;
     private GifImageView gifImageView;
@@ -162,10 +172,8 @@
         final LinearLayout layout = (LinearLayout) findViewById(R.id.info);
         layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Info only sets the flag; the next tick sees isPaused and cancels the timer, and
-                // nothing restarts it until the continue button is pressed.
-                gifImageView.stopAnimation();
-                isPaused=true;
+                // Nothing restarts the countdown until the continue button is pressed.
+                pauseStep();
                 Intent intent = new Intent(P5.this, DetailActCls.class);
                 intent.putExtra("titulo", image);
                 intent.putExtra("desc", image2);
@@ -214,23 +222,182 @@
 
         long timeInMS = duration * 1000;
 
+        if (savedInstanceState == null) {
+            startCountdown(timeInMS);
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMS);
+            // No timer runs yet, so the time left has to be shown without waiting for a tick.
+            showRemaining(timeRemaining);
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                pauseStep();
+            } else {
+                // onStart takes up the countdown, as it does after an ordinary stop.
+                resumeOnStart = true;
+            }
+        }
+
+        ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The constructor builds and shows the dialog, so the object itself is not kept.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P5.this);
+                pauseStep();
+            }
+        });
+
+        ImageView buttonShare = (ImageView)findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Pauses first so that the countdown does not end while the chooser is in front.
+                pauseStep();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView)findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // onStart also runs this handler through performClick, to resume after the
+                // activity was stopped.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(texto);
+                }
+                gifImageView.startAnimation();
+                // For example, paused at 12400 ms, the step resumes showing 12 with progress
+                // 12400 / 300 = 41.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = (ImageView)findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Unlike left and right, pause keeps timeRemaining and the step open, so continue
+                // can resume it.
+                pauseStep();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(texto);
+                }
+            }
+        });
+
+        ImageView left = (ImageView)findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The timer is cancelled before leaving, so it can neither update views nor open
+                // M5 afterwards.
+                pauseStep();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicio0Name;
+                    ttsManager.initQueue(texto);
+                }
+                Intent intent = new Intent(P5.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // finish alone, unlike the timer's finishAffinity, leaves earlier activities on
+                // the stack.
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView)findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pauseStep();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+                Intent intent = new Intent(P5.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Replays the continue handler, which restarts the GIF and the countdown from
+            // timeRemaining.
+            findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // First start. A step the user paused keeps its GIF still until continue is pressed.
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a countdown that was actually running is marked for resumption; one the user paused
+        // stays paused after returning.
+        if (!isPaused) {
+            resumeOnStart = true;
+        }
+        pauseStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, depending on the platform version. A pause made by
+        // onStop itself comes with resumeOnStart and does not count as a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Stops the countdown and the GIF at once and keeps timeRemaining, so that the step can be
+     * resumed. Calling it on a paused step changes nothing.
+     */
+    private void pauseStep() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Shows the given time on the text view and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining time onto 0..100 for the 30-second step. duration * 10 = 300, so 30000 ms
+        // gives 100, 15000 ms gives 50 and 299 ms gives 0. The seconds shown truncate, so 14999 ms
+        // displays 14.
+        int progress = (int) (millis / (duration *10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs the countdown from the given number of milliseconds and moves on to M5 when it ends.
+     */
+    private void startCountdown(long timeInMS) {
+        // Cancels any old timer so that two timers never drive the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        // Set before the first tick, so that a pause made earlier than that has a value to keep.
+        timeRemaining = timeInMS;
         // The second argument sets the tick interval to 100 ms.
         countDownTimer = new CountDownTimer(timeInMS, 100) {
 
             public void onTick(long millisUntilFinished) {
-                // When either flag is set, the timer calls cancel from inside its own tick; this
-                // is how every pausing button actually stops the countdown.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time onto 0..100 for the 30-second step. duration * 10 = 300,
-                    // so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0. The seconds
-                    // shown truncate, so 14999 ms displays 14.
-                    int progress = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progress);
-                    // Updated only on a running tick, so a paused timer keeps the value from
-                    // before the pause.
-                    timeRemaining = millisUntilFinished;
-                } else cancel();
+                showRemaining(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
@@ -252,160 +419,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The constructor builds and shows the dialog, so the object itself is not kept.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused=true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView)findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused=true;
-                // Pauses first so that the countdown does not end while the chooser is in front.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView)findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // onStart also runs this handler through performClick, to resume after the
-                // activity was stopped.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texto);
-                }
-                gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled=false;
-
-                long timeInMS = timeRemaining;
-                // Cancels any old timer so that two timers never drive the same views; the old one
-                // may already have cancelled itself on a tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but starting from timeRemaining
-                // instead of the full duration. For example, paused at 12400 ms, it resumes
-                // showing 12 with progress 12400 / 300 = 41.
-                countDownTimer = new CountDownTimer(timeInMS, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView)findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Unlike left and right, pause keeps timeRemaining and the step open, so continue
-                // can resume it.
-                gifImageView.stopAnimation();
-                isPaused=true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto);
-                }
-            }
-        });
-
-        ImageView left = (ImageView)findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set before leaving, so a tick still pending on this timer cancels
-                // it instead of updating views.
-                isPaused=true;
-                isCanceled=true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicio0Name;
-                    ttsManager.initQueue(texto);
-                }
-                Intent intent = new Intent(P5.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finish alone, unlike the timer's finishAffinity, leaves earlier activities on
-                // the stack.
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView)findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused=true;
-                isCanceled=true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Also runs on the first start; the GIF is restarted here because onStop stops it.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Replays the continue handler, which clears both flags and restarts the countdown
-            // from timeRemaining.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a countdown that was actually running is marked for resumption; one the user paused
-        // stays paused after returning.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
     }
 
     @Override
@@ -413,8 +426,7 @@
         // super is not called, so back never leaves directly: the dialog decides, and the timer is
         // paused in the meantime.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P5.this);
-        gifImageView.stopAnimation();
-        isPaused=true;
+        pauseStep();
     }
 
     /**
@@ -439,9 +451,7 @@
             });
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // Marks the step canceled before finishing so that any pending tick stops the
-                    // timer, then opens C4Act.
-                    isCanceled = true;
+                    // The step was paused when the dialog opened, so no timer is left to stop.
                     finish();
                     startActivity(new Intent(getApplicationContext(), C4Act.class));
                 }
